Clicking an empty slot on the golden chiseled bookshelf's front face with an empty main hand swallows the click. The same happens when the main hand holds an item the shelf won't take. A player with an empty main hand and an eligible item in the off-hand can therefore never shelve that item, and an ineligible main-hand item never gets its own use there.

An empty slot that the current hand cannot fill should hand the click on to the next hand and to the item's own use. A filled slot clicked with an eligible item should still swallow the click.

The use handler on the shelf first returns PASS in two cases: when the click lands on a face other than FACING, and when the block entity at the position is not the shelf's own. After that it works out the targeted slot and the stack in the current hand. It computes two flags. `canInsert` means the slot is empty and the held stack is eligible. `wantsRemoval` means the slot is filled and the hand is empty, the player is sneaking, or the held stack is ineligible. If neither flag holds, the method returns CONSUME on both sides, and it does this before the client-side check.

There are two situations where neither flag holds. The first is a filled slot with an eligible item in hand. The comment there says this is deliberately consumed. The second is an empty slot with a hand that holds nothing eligible, either because it is empty or because its item is ineligible. The comment does not single out this second case, but the code treats it the same way and returns CONSUME.

That matters because of how the game hands a right-click to the two hands. The main hand gets the block interaction first. A result that consumes the action ends the click. Only a pass lets the main hand's item act and then the off-hand get its own block interaction.

So take an empty main hand, an eligible item in the off-hand, and a click on empty slot 4. Today `canInsert` is false because the main hand holds nothing eligible, and `wantsRemoval` is false because the slot is empty. The handler returns CONSUME and the off-hand is never asked. The player has to swap hands to shelve the item. An ineligible item in the main hand is treated the same way on an empty slot: its own use against that face is swallowed even though the shelf did nothing.

What I want is narrow. When the slot is empty and this hand cannot fill it, the shelf has nothing to give and nothing to take, so it should return PASS. The filled-slot, eligible-item case keeps returning CONSUME, as its comment already promises. I see no reason to reopen that case here.

For the same input under the new code, the main-hand call sees an empty slot and an ineligible hand and returns PASS. The game then gives the off-hand its call. There `canInsert` is true, so on the server the off-hand stack loses one item, slot 4 receives a single copy, the insert sound plays and the result is CONSUME. The client returns SUCCESS as before.

Now a different input: a filled slot with an eligible item in the main hand and no sneaking. Both flags are false, the slot is not empty, and the result is CONSUME as it is today.

I considered folding the pass into the earlier guards at the top of the method. Those guards run before the slot is known, so they cannot tell an empty slot from a filled one.

I also considered making the fallback always PASS. That would change the filled-slot behaviour the comment documents. It would also let an eligible item's own use fire against a filled shelf, which is a separate decision.

Choosing between PASS and CONSUME on `stored.m_41619_()`, inside the existing fallback, keeps the change to exactly the case that is wrong.

Client and server must agree here. The comment near the top of the method says these checks run on both sides before the client return. The new branch sits in the same spot and uses only the slot contents and the eligibility of the held stack, which both sides evaluate. The client's PASS therefore matches the server's PASS. The client does not report success for a click the server passes on, or the other way round.

While I am in this block, I compute eligibility of the held stack once into a local and use it in both flags. Today `GoldenShelfEligibility.isEligible(held, level)` runs at most once per call, because the empty-slot test lets only one of the two flags reach it. A single answer guarantees the two flags cannot disagree about the same stack. The expressions keep their meaning: `canInsert` is still empty-slot-and-eligible, and `wantsRemoval` is still filled-slot-and-(empty, sneaking or ineligible).

There are edge cases to check. An empty hand on an empty slot now passes. If the off-hand is also empty or ineligible, the off-hand's block call passes too, and the click falls through to ordinary item use.

That fall-through is a visible change. Previously a click on an empty front slot was always absorbed. Now an ineligible item held there, in either hand, gets its normal use against the face. That could mean placing a block against the shelf front or starting to eat food. The sneak term in `wantsRemoval` is untouched, and so is the removal path that puts the item into an empty hand, then the inventory, then drops it.

Nothing else in the class depends on this return value. The comparator output and the charged-state contributions read only the slots, and the slot contents change only on the insert and remove paths, which I leave as they are. The comment above the fallback currently speaks only of the filled-slot case. I rewrite it to describe both outcomes, so it no longer implies that every unmatched click is consumed.

A test should pin down three results of the use handler on the server side. An empty slot with an empty hand gives PASS and leaves the slot empty. An empty slot with an ineligible item gives PASS and leaves the stack count unchanged. A filled slot with an eligible item gives CONSUME and leaves both slot and hand unchanged.

A fourth case is worth covering if the test harness can drive both hands. With an empty main hand and an eligible off-hand item, the off-hand call should fill the targeted slot and shrink the off-hand stack by one.

@@ -111,14 +111,18 @@
         int slot = targetedSlot(state, pos, hit);
         ItemStack stored = blockEntity.m_8020_(slot);
         ItemStack held = player.m_21120_(hand);
+        // Checked once so both decisions below see the same answer for this hand.
+        boolean heldEligible = GoldenShelfEligibility.isEligible(held, level);
         // An empty slot takes only an eligible item. A filled slot gives up its item when the hand
         // is empty, holds an ineligible item, or player.m_6144_() is true.
-        boolean canInsert = stored.m_41619_() && GoldenShelfEligibility.isEligible(held, level);
-        boolean wantsRemoval = !stored.m_41619_() && (held.m_41619_() || player.m_6144_() || !GoldenShelfEligibility.isEligible(held, level));
-        // If neither applies, for example a filled slot with an eligible item in hand, the
-        // interaction is still consumed rather than passed on.
+        boolean canInsert = stored.m_41619_() && heldEligible;
+        boolean wantsRemoval = !stored.m_41619_() && (held.m_41619_() || player.m_6144_() || !heldEligible);
         if (!canInsert && !wantsRemoval) {
-            return InteractionResult.CONSUME;
+            // An empty slot that this hand cannot fill is passed on, so an empty or ineligible
+            // main hand does not stop the off-hand from filling the same slot, and the held item
+            // keeps its own use. A filled slot with an eligible item in hand is still consumed
+            // rather than passed on.
+            return stored.m_41619_() ? InteractionResult.PASS : InteractionResult.CONSUME;
         }
         if (level.f_46443_) {
             return InteractionResult.SUCCESS;
